A baby info row that is still opening or closing ignores any further open or close request. If someone taps the close tip while the row is sliding open, nothing happens: the row stays open and the tap is lost.

A request made mid-animation should take effect once the current animation finishes. If several arrive, the latest counts, including a state recorded through setExpand while one is waiting. A request for the state the row is already reaching should not replay the animation. Each finished animation should still post its SideLogoShowEvent, so a follow-up posts its own.

handleViewHeightAnimation refuses work while an animation is in flight. If animator exists and isAnimatorRunning() is true, it returns before isExpand is touched, so the request leaves no trace. The comment above that check says as much: the request is dropped rather than queued. Each animation lasts 700 milliseconds, which is long enough for a person to tap the close tip while the row is still sliding open.

Take an item height of 120 pixels and an expansion that started 300 milliseconds ago. A call with false arrives. Today it hits the running check and returns. The expansion reaches 120, a SideLogoShowEvent with expand set to true goes out, and the row stays open. With the new behaviour, false is remembered, the expansion still reaches 120 and posts its true event, and then a collapse from 120 to 0 starts and posts an event with false when it ends.

The tempting alternative is to interrupt the running animation and turn round at once. The height calls here use fixed endpoints, either 0 to itemHeight or itemHeight to 0, so a collapse begun halfway through an expansion would first jump to full height. Avoiding that means reading the current height, and it also means knowing whether a stopped ViewAnimator still fires its end callback, which I would have to check. Letting the current animation finish keeps both endpoints true and relies only on calls already made here.

One remembered value is enough; a real queue would be wrong. If somebody asks for closed, open and closed again within one animation, replaying all three would make the row bounce long after the last request. Only the final wish matters, so I keep a nullable Boolean called pendingExpand, where null means nothing is waiting and each later request overwrites the earlier one.

When the animation ends, the waiting value has to be compared with the state that animation was heading for. Suppose an expansion is running and true is requested again. Today that is dropped and the row simply stays open. If I replayed it blindly, the height would snap to 0 and grow a second time. So the end handler receives the target of the animation that just finished and starts another only if the waiting request differs. A sequence of false then true during an expansion also settles correctly, with no extra movement. I compare with the target rather than with the isExpand field because setExpand can alter that field mid-animation, and then it no longer says where the height ended up.

The order inside the end handler matters. The event is built from this.isExpand, and starting a follow-up overwrites that field, so the event must be posted first. Otherwise the finished expansion would announce itself as a collapse. I considered suppressing the intermediate event when a follow-up is due, but the fragment takes a SideLogoShowEvent in onShowSideLogo, and one event per finished animation is what it gets now. Keeping that rule means it sees true and then false, and the last event matches the final state.

Posting may also run a subscriber straight away, and that subscriber could ask for another state. If the animator still reports itself as running, the request lands in pendingExpand and is picked up just after the post. If it does not, a new animation starts immediately, and startHeightAnimation clears pendingExpand, so the handler finds nothing left and does not start a second animation on top. For the same reason the handler calls startHeightAnimation directly instead of going through the running check: I do not want the follow-up to depend on what isAnimatorRunning() returns inside its own end callback.

setExpand needs a small adjustment as well. It records a state for the next bind, and if a request is waiting at that moment, the older request could later undo the newer state. Clearing the waiting value is not quite right: with a collapse running and an expansion waiting, setExpand(true) would cancel the very expansion that leads to the wanted state. Pointing the waiting request at the new state handles both directions, and when nothing is waiting, setExpand does exactly what it does today.

The adapter calls setExpand(true) on a freshly created holder and later handleViewHeightAnimation(true). Nothing is waiting on a new holder, so the first call is unaffected, and the second starts immediately whenever no animation is running. Both signatures stay as they are, and an itemHeight of 0 still returns before anything is remembered. The class comment needs rewording, because the event carries the recorded state, which may no longer be the last one requested.

A test should pin down the opposite request during an expansion, expecting two animations and the events true then false. It should also cover a repeated request for the same state, expecting one animation and one event, and false followed by true mid-expansion, expecting no follow-up. A last case should have setExpand(true) arrive while a collapse is waiting behind an expansion, and check that the row stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a baby's name-and-age title and a tip in a list row, and can collapse or expand the row's
  * root by animating its height between zero and a dimension-resource height. A tap on the close
- * tip collapses the row. When an animation ends, a SideLogoShowEvent carrying the last requested
- * state is posted on the event bus. setExpand only records the state and marks a pending height
+ * tip collapses the row. When an animation ends, a SideLogoShowEvent carrying the recorded state
+ * is posted on the event bus. A request that arrives while an animation is running waits for it to
+ * end, the latest one winning, and is then animated if it asks for the other state. setExpand only
+ * records the state, redirects a request that is still waiting, and marks a pending height
  * sync, which the next bindItem applies directly without animating, so it takes effect only if
  * setExpand is called before bindItem.
  */
@@ -33,6 +35,10 @@
     private ViewAnimator animator;
     private boolean isExpand = false;
     /**
+     * Latest state requested while an animation was running; null when no request is waiting.
+     */
+    private Boolean pendingExpand = null;
+    /**
      * Set by setExpand and cleared only by bindItem once it has applied the expanded height.
      */
     private boolean needSyncHeight = false;
@@ -55,15 +61,40 @@
         if (itemHeight == 0) {
             return;
         }
-        // While an animation is running, a new request is dropped rather than queued, and isExpand
-        // keeps its earlier value.
+        // While an animation is running, only the latest request is remembered. isExpand keeps its
+        // earlier value until that request is started.
         if (animator != null && animator.isAnimatorRunning()) {
+            pendingExpand = isExpand;
             return;
         }
+        startHeightAnimation(isExpand);
+    }
+
+    /**
+     * Starts the animation without checking for a running one. Any waiting request is older than
+     * this one and is forgotten.
+     */
+    private void startHeightAnimation(boolean isExpand) {
+        pendingExpand = null;
         this.isExpand = isExpand;
         animator = (isExpand ? ViewAnimator.animate(llRoot).height(0, itemHeight)
                 : ViewAnimator.animate(llRoot).height( itemHeight, 0))
-                .duration(700).onEnd(() -> EventBusX.post(new SideLogoShowEvent(this.isExpand))).start();
+                .duration(700).onEnd(() -> onHeightAnimationEnd(isExpand)).start();
+    }
+
+    /**
+     * @param reachedExpand the state the finished animation was heading for
+     */
+    private void onHeightAnimationEnd(boolean reachedExpand) {
+        // Post before starting a follow-up, which overwrites isExpand.
+        EventBusX.post(new SideLogoShowEvent(this.isExpand));
+
+        Boolean nextExpand = pendingExpand;
+        pendingExpand = null;
+        // A request for the state just reached must not replay the animation.
+        if (nextExpand != null && nextExpand != reachedExpand) {
+            startHeightAnimation(nextExpand);
+        }
     }
 
     public void bindItem(FuShiUserInfo item) {
@@ -94,6 +125,10 @@
 
     public void setExpand(boolean expand){
         this.isExpand = expand;
+        // An older waiting request must not undo the state recorded here.
+        if (pendingExpand != null) {
+            pendingExpand = expand;
+        }
         this.needSyncHeight = true;
     }
 
